Looking up a fragment's task queue can hang for ever. If the fragment's observer slot holds anything other than a queue holder, the lookup keeps retrying without end and allocates a fresh queue on every pass. It should fail at once with a clear error instead. It should also stop building throwaway queues while it retries. Callers also need a way to ask whether a fragment already has a queue without creating one as a side effect. A suspended task should surface such a failure before it wraps its continuation.

Today `getOrCreateContext` loops on the fragment's `getObserverRef()`. Each pass reads the current value. If that value is a `ValueObserver`, the pass returns its value cast to `ResumeTaskQueue`. Otherwise it builds a new `ResumeTaskQueue`, wraps it in a `ContextTarget`, and tries `compareAndSet(null, target)`. If the swap fails, the loop starts again. The whole design assumes the slot is either empty or holds a queue holder.

That assumption has a hole. If the slot holds some other non-null object, the `instanceof ValueObserver` test fails, so `observer1` stays null and the code goes on to create a queue. The `compareAndSet` expects null, so it can never succeed while that object sits there. The method never returns. It spins on the calling thread and allocates a `ResumeTaskQueue` and a `ContextTarget` on every pass. Since `suspendForResult` calls this from inside `execute`, a suspended task would freeze its thread instead of failing. There is a second, quieter flaw. If the holder's value is some non-null object other than a `ResumeTaskQueue`, the bare cast throws a `ClassCastException` that says nothing about the cause.

Say the slot holds an unrelated object X. Under the present lines, the method loops for ever and keeps creating queues. Under the new lines, the first read sees that X is not a `ValueObserver`. It throws an `IllegalStateException` that names X's class. Now say the slot is empty and another thread attaches its own queue between our read and our swap. Today we build one queue and lose the swap. The next pass then returns the winner's queue, but only after a full round of throwaway objects per retry. With the new lines, the candidate queue and its `ContextTarget` are created at most once and reused across retries. The next pass returns the winner's queue, and our candidate is simply dropped. When the slot already holds a `ValueObserver` whose value is a queue Q, both versions return Q.

I plan to move the decision about what the slot holds into one private helper, `unwrapQueue`. It returns null for an empty slot and the queue for a proper holder. For anything else it throws an `IllegalStateException` with a readable message. I considered overwriting a foreign value by swapping against the object actually read. That would quietly discard whatever another part of the program put there, and it changes ownership of the slot. A loud failure is the honest outcome for a state the code never expects. `ContextTarget` is probably a `ValueObserver` itself, since the reuse path relies on that, so the values this file writes always pass the check.

The same helper supports a public `findContext`. It returns the attached queue or null and never creates one. This is the "look, don't touch" query that callers lack today. At present the only way to reach a fragment's queue is `getOrCreateContext`, which attaches one as a side effect. `findContext` uses the same null check on its argument as the other entry points. It throws the same `IllegalStateException` for a slot in a bad state, so both paths agree on what counts as broken.

Inside the loop I read `getObserverRef()` once, before looping. The present code calls it twice per pass. It probably returns the same field each time, so hoisting it keeps the atomic read and swap on one reference.

In `suspendForResult`, the `execute` body now resolves the queue before it builds the `SafeContinuation` and the `ContinuationWrapper`. If the fragment is in a bad state, the exception then propagates straight out of `execute`, before anything has been intercepted or wrapped. No half-built continuation is left behind. The post itself is unchanged: the same `ContinuationRunnable` is built from `block2` and the wrapper. The result handling after it stays as it is.

Callers that pass a fragment with an empty slot or a proper holder see exactly today's results. The only visible differences are the exception where there used to be a hang, the clearer exception where there used to be a bare cast failure, and the new query. A test should pin down four things. It should check that an empty slot yields one attached queue and returns the same instance on a second call. It should check that `findContext` returns null before attachment, does not attach anything, and returns the queue afterwards. It should check that a slot pre-filled with a foreign object makes both methods throw `IllegalStateException` rather than block. Finally, it should check that a holder with a non-queue value throws the same exception type.

@@ -30,9 +30,11 @@
     SuspendTask suspendBlock = new SuspendTask() {
       @Override
       public Object execute(Continuation<? super Boolean> continuation) {
+        // Resolve the queue first so a fragment in a bad state fails before the continuation is wrapped
+        ResumeTaskQueue queue = getOrCreateContext(observable);
         SafeContinuation safeContinuation = new SafeContinuation<>(IntrinsicsKt.intercepted(continuation));
         ContinuationWrapper wrapper = new ContinuationWrapper(safeContinuation);
-        getOrCreateContext(observable).post(new ContinuationRunnable(block2, wrapper));
+        queue.post(new ContinuationRunnable(block2, wrapper));
         Object result = safeContinuation.getOrThrow();
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
           Intrinsics.checkNotNullParameter(continuation, "frame");
@@ -45,27 +47,49 @@
     return suspendBlock;
   }
 
+  /**
+   * 返回页面上已挂载的任务队列；如果还没有挂载则返回null，不会创建新的队列
+   */
+  public static final ResumeTaskQueue findContext(CachedViewFragment proxy) {
+    Intrinsics.checkNotNullParameter(proxy, "proxy");
+    return unwrapQueue(proxy.getObserverRef().get());
+  }
+
   public static final ResumeTaskQueue getOrCreateContext(CachedViewFragment proxy) {
     Intrinsics.checkNotNullParameter(proxy, app.security.text.codec.impl.decoder.StringDecoder.decodeString(new byte[]{}, 240));
 
-    // Reuse the queue already attached to the fragment, otherwise attach a new one atomically
+    // Reuse the queue already attached to the fragment, otherwise attach a new one atomically.
+    // The candidate queue is created at most once, however many times the swap has to be retried.
+    AtomicReference observerRef = proxy.getObserverRef();
+    ResumeTaskQueue created = null;
+    ContextTarget target = null;
     while (true) {
-      Object observer = proxy.getObserverRef().get();
-      ValueObserver observer1 = null;
-      if (observer instanceof ValueObserver) {
-        observer1 = (ValueObserver) observer;
+      ResumeTaskQueue existing = unwrapQueue(observerRef.get());
+      if (existing != null) {
+        return existing;
       }
 
-      if (observer1 != null) {
-        return (ResumeTaskQueue) observer1.getValue();
+      if (created == null) {
+        created = new ResumeTaskQueue(proxy);
+        target = new ContextTarget(created);
       }
-
-      ResumeTaskQueue queue = new ResumeTaskQueue(proxy);
-      AtomicReference observerRef = proxy.getObserverRef();
-      ContextTarget target = new ContextTarget(queue);
       if (observerRef.compareAndSet((Object) null, target)) {
-        return queue;
+        return created;
       }
     }
   }
+
+  private static ResumeTaskQueue unwrapQueue(Object observer) {
+    if (observer == null) {
+      return null;
+    }
+    if (!(observer instanceof ValueObserver)) {
+      throw new IllegalStateException("Fragment observer slot holds an unexpected object: " + observer.getClass().getName());
+    }
+    Object value = ((ValueObserver) observer).getValue();
+    if (!(value instanceof ResumeTaskQueue)) {
+      throw new IllegalStateException("Fragment observer does not hold a task queue: " + value);
+    }
+    return (ResumeTaskQueue) value;
+  }
 }
